The test helper that points the app at a local server can only answer actions with success replies. None of the mine, staff, add-staff or feedback screens is tested against a server that refuses a request. Nothing checks that a refused add, a refused state switch or a refused feedback shows the server's message and leaves the screen and lists as they were. The only failure test builds its own server by hand. Tests should be able to have chosen actions refused with a given message, and cover those refusal paths on the staff, add-staff and feedback screens.

Today serve builds a MockWebServer whose dispatcher reads each request's JSON body. It walks the name/pld pairs in argument order. For the first action name found in the body, it returns the success envelope with that pld, after swapping "URL/" for the server's root. Anything unmatched gets a 404. That is the only reply shape it can produce. The one test that needs a refusal, staffReloadsReplaceTheRowsAndAFailedOneKeepsThem, therefore enqueues a single hand-written failure body on its own MockWebServer and sets luoluo.server itself. A queued reply is consumed in arrival order, so that approach does not scale to answering a particular action with a failure while others behave differently.

The gap shows in the screens this file drives. Adding a staff member, switching a member's state and sending feedback are each tested against the server only on the happy path: the screen finishes, the toast says 设置成功, 添加成功 or 提交成功, and the list moves. What the app does when the server says no is untested. For a form screen, the important outcome is that it does not finish and lose what the user typed. For the staff lists, it is that a refused switch does not move anyone. Those outcomes are exactly what a user would notice if they regressed.

So I want serve to accept a refusal for a named action, and three tests that use it. The failure envelope is already visible in this file: {"success":false,"msg":"..."}, the body the reload test queues. The same test shows the app turns that msg into a toast. Reusing that shape keeps the fake replies aligned with what the app is already known to parse.

For how a caller asks for a refusal, I could add a second method or a boolean parameter, but serve's varargs pairs are the natural place. A parallel method would duplicate the dispatcher and couldn't mix a refused action with served ones on one server. My choice is to mark the name: an entry written "!AddConsumerAction" means refuse that action, and the text paired with it becomes msg. Action names are plain identifiers, so a leading "!" cannot collide with a real one. Calls that pass plain names keep exactly today's behaviour, because the prefix check is false for them and the name used for matching is unchanged. Names are still tried in argument order, and the 404 for unlisted actions stays. The msg text is placed into the JSON as is, so it must not contain quotes or backslashes. I note that in a comment rather than adding escaping that nothing needs.

To check request bodies on a served server, the tests need a way to read them. The sent helper probably reads from the app's default server, not one started by serve, so I need something that pulls the next request for a given action from a given MockWebServer. This is where a real snag appears. The dispatcher reads the body with request.getBody().readUtf8(), which drains the recorded Buffer. MockWebServer probably hands the dispatcher the same RecordedRequest object it queues for takeRequest, so a test reading the body afterwards would get an empty string. The mine test only looks at getPath, which is why this never mattered. The dispatcher will read a clone of the buffer instead. The reply chosen is the same, and the recorded body stays whole.

The new helper, received, loops takeRequest with the same five-second timeout the mine test uses and skips requests whose body does not name the action. When nothing arrives in time it fails with an assertion naming the missing action rather than waiting forever. It returns the matching body so the caller can check fields the same way the other tests check sent bodies.

The first new test covers a refused staff switch. It starts on the configured server so the two lists fill as in the other staff tests, one enabled and one disabled row. Then it calls serve with "!SetConsumerStateAction". Switching servers mid-test is already done by the reload test, so the app probably reads luoluo.server per request. Swiping row 0 of the enabled list sends id 1 with state 0, as before. The test awaits the refusal toast and checks that received finds that body. Then it asserts that enabled still has one row starting with 张护士 and disabled one starting with 李医生. Under the current helper this case could not be written without a hand-queued server. Under the new one, serve("!SetConsumerStateAction", "无权修改员工状态") answers that action with success false and that msg.

The second new test covers add-staff. It serves "!AddConsumerAction" with 验证码错误 before building the activity, then fills 王护士, 13800000003 and 1234 and taps add. The validation test shows that with a valid name and an eleven-digit phone the only remaining check is the code, so add goes out without fetching a code first. The test awaits the toast, asserts the screen is not finishing, and checks the body carries phone_num, sms_code and nickname in the order the happy-path test already expects. A regression that finishes the screen on any reply, rather than only on success, would now fail here.

The third covers feedback with the same shape. It serves "!AddFeedbackAction" with 提交过于频繁, fills content and contact, taps save, awaits the toast, asserts not finishing, and checks content and contact in the body. The happy-path feedback test waits on isFinishing. Here the wait is on the toast instead, since finishing is what must not happen.

For the waits, I use the guard the reload test uses, ShadowToast.getLatestToast() != null before comparing lastToast(), because a fresh activity may not have shown any toast yet. lastToast and await come from the base class and are used the same way elsewhere in this file.

As an example of the dispatcher change, take a body containing "name":"AddFeedbackAction". With serve("AddFeedbackAction", "{}") the reply is {"success":true,"msg":"","pld":{}} before and after. With serve("!AddFeedbackAction", "提交过于频繁") the reply becomes {"success":false,"msg":"提交过于频繁"}. Before this change, that same call would have looked for the literal name !AddFeedbackAction, found nothing and answered 404. In both cases, calling received afterwards now sees the full body rather than an empty one.

Some edge cases are left as they are. After a refused state switch the app may reload the list, and unlisted actions such as GetConsumerListAction get a 404 from the served server; the reload test shows a failed reload keeps the rows, so the row assertions should hold. Each new test shuts its server down at the end, as the other serve users do. The reset of luoluo.server between tests is probably handled by the base class, since the reload test never restores it either.

Beyond the code, the class header and serve's doc comment describe serve as only answering actions, so both get a sentence about refusing with a msg. The comment above the 404 fallback stays true, since unlisted and nameless requests still get 404. No existing assertion changes. The reload test keeps its hand-built queue, because its point is a single failure followed by a recorded state change, and it already checks that.

@@ -3,7 +3,8 @@
  * screens through their real views. Each test then checks the toasts, started intents, view states
  * and request bodies that follow. Most tests rely on the server already configured for the app.
  * Tests that need other replies call serve, which starts a MockWebServer answering by action name
- * and points luoluo.server at it. The private helpers stand in for a user or the framework:
+ * and points luoluo.server at it. serve can also refuse an action with a given msg, so the failure
+ * paths of the screens can be driven too. The private helpers stand in for a user or the framework:
  * answering a permission prompt, finishing a swipe, turning a picker wheel, completing a WebView
  * page load.
  */
@@ -197,6 +198,40 @@
     }
 
     @Test
+    public void staffSwitchRefusedKeepsBothLists() throws Exception {
+        Activity staff = Robolectric.buildActivity(StaffManageActivity.class).setup().get();
+        SwipeMenuRecyclerView enabled = staff.findViewById(R.id.recyclerView1), disabled = staff.findViewById(R.id.recyclerView2);
+        await(() -> enabled.getChildCount() == 1 && disabled.getChildCount() == 1);
+        // From here on the state change is refused, with the server's msg as the reason.
+        MockWebServer server = serve("!SetConsumerStateAction", "无权修改员工状态");
+        swipeMenuClick(enabled, 0);
+        await(() -> ShadowToast.getLatestToast() != null && lastToast().equals("无权修改员工状态"));
+        assertTrue(received(server, "SetConsumerStateAction").contains("\"id\":\"1\",\"state\":\"0\""));
+        // A refused switch moves nobody: member 1 stays enabled and member 2 stays disabled.
+        assertEquals(1, enabled.getChildCount());
+        assertTrue(texts(enabled).startsWith("张护士"));
+        assertEquals(1, disabled.getChildCount());
+        assertTrue(texts(disabled).startsWith("李医生"));
+        server.shutdown();
+    }
+
+    @Test
+    public void addStaffRefusedShowsTheServerMessageAndStaysOpen() throws Exception {
+        MockWebServer server = serve("!AddConsumerAction", "验证码错误");
+        Activity add = Robolectric.buildActivity(AddStaffActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edit_name)).setText("王护士");
+        ((EditText) add.findViewById(R.id.edit_phone)).setText("13800000003");
+        ((EditText) add.findViewById(R.id.edit_code)).setText("1234");
+        click(add.findViewById(R.id.tv_add));
+        // The refusal must reach the user as the server's msg, and the screen must stay open so
+        // the typed fields are not lost.
+        await(() -> ShadowToast.getLatestToast() != null && lastToast().equals("验证码错误"));
+        assertFalse(add.isFinishing());
+        assertTrue(received(server, "AddConsumerAction").contains("\"phone_num\":\"13800000003\",\"sms_code\":\"1234\",\"nickname\":\"王护士\""));
+        server.shutdown();
+    }
+
+    @Test
     public void staffReloadsReplaceTheRowsAndAFailedOneKeepsThem() throws Exception {
         ActivityController<StaffManageActivity> controller = Robolectric.buildActivity(StaffManageActivity.class).setup();
         StaffManageActivity staff = controller.get();
@@ -329,6 +364,20 @@
         assertTrue(sent("AddFeedbackAction").contains("\"content\":\"希望增加夜间模式\",\"contact\":\"qq 10000\""));
     }
 
+    @Test
+    public void feedbackRefusedShowsTheServerMessageAndStaysOpen() throws Exception {
+        MockWebServer server = serve("!AddFeedbackAction", "提交过于频繁");
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.edit_content)).setText("希望增加夜间模式");
+        ((EditText) feedback.findViewById(R.id.edit_contact)).setText("qq 10000");
+        click(feedback.findViewById(R.id.tv_save));
+        // Unlike a successful send, a refused one must not finish the screen.
+        await(() -> ShadowToast.getLatestToast() != null && lastToast().equals("提交过于频繁"));
+        assertFalse(feedback.isFinishing());
+        assertTrue(received(server, "AddFeedbackAction").contains("\"content\":\"希望增加夜间模式\",\"contact\":\"qq 10000\""));
+        server.shutdown();
+    }
+
     /** Runs what the test left posted, so ButterKnife's click debounce is lifted for the next test. */
     @After
     public void idle() {
@@ -337,7 +386,9 @@
 
     /**
      * Points the app at a server of the test's own that answers each named action with its pld
-     * ("URL/" in it stands for the server's address).
+     * ("URL/" in it stands for the server's address). A name written with a leading "!" is
+     * refused instead: that action gets the failure envelope, and the text paired with it is the
+     * msg.
      */
     static MockWebServer serve(String... namesAndPlds) throws IOException {
         MockWebServer server = new MockWebServer();
@@ -346,11 +397,19 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = request.getBody().readUtf8();
+                // A copy is read, so the recorded body stays whole for received to check later.
+                String body = request.getBody().clone().readUtf8();
                 for (int i = 0; i < namesAndPlds.length; i += 2) {
+                    boolean refused = namesAndPlds[i].startsWith("!");
+                    String name = refused ? namesAndPlds[i].substring(1) : namesAndPlds[i];
+                    if (!body.contains("\"name\":\"" + name + "\"")) continue;
+                    // A refused action gets the same failure envelope a real refusal has, with the
+                    // paired text as msg. The text goes in as it is, so it must hold no quotes or
+                    // backslashes.
+                    if (refused) return new MockResponse().setBody("{\"success\":false,\"msg\":\"" + namesAndPlds[i + 1] + "\"}");
                     // Wraps the given pld in the success envelope that the app reads, after
                     // replacing every "URL/" with this server's root URL.
-                    if (body.contains("\"name\":\"" + namesAndPlds[i] + "\"")) return new MockResponse().setBody("{\"success\":true,\"msg\":\"\",\"pld\":"
+                    return new MockResponse().setBody("{\"success\":true,\"msg\":\"\",\"pld\":"
                             + namesAndPlds[i + 1].replace("URL/", server.url("/").toString()) + "}");
                 }
                 // Unlisted actions, and any request without a name such as the avatar GET, get a
@@ -381,6 +440,21 @@
         // number.
         assertEquals("tel:4001234567", started.getDataString());
         return started;
+    }
+
+    /**
+     * Body of the next request the served server received for the named action. Requests for other
+     * actions are skipped; five quiet seconds fail the test instead of waiting forever.
+     */
+    private static String received(MockWebServer server, String name) throws InterruptedException {
+        RecordedRequest request;
+        String body;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(name + " not sent", request);
+            body = request.getBody().readUtf8();
+        } while (!body.contains("\"name\":\"" + name + "\""));
+        return body;
     }
 
     /** Opens the row's swipe menu as a drag leaves it and taps the menu's item. */
